When the timeout sheet sends the user to the system Settings, it closes itself first. Someone who goes there to fix their connection comes back to a screen with no sheet and no retry, and the caller is never told anything, so the failed call is stuck.

The sheet should still be there on return from its own jump to Settings, with retry working as before. Any other move to the background should still close it. If the system destroys and recreates the screen in the meantime, the app must not crash or offer a retry that does nothing; the sheet may simply close.

The sheet offers retry, Settings and close. According to its own header, only retry reaches the optional `TimeoutListener`. Settings exists so that the user can repair something, most likely the connection, and then try again. The present code breaks that sequence, because choosing Settings also throws away the only control that can repeat the call.

Two lines cause this. `onSettingsClick` calls `dismiss()` before it starts `Settings.ACTION_SETTINGS`. Even without that call the sheet would not survive, because `onPause` calls `dismiss()` unconditionally and starting another activity normally pauses the host. Both places therefore have to change, and fixing only the click handler would achieve nothing.

I want to keep the automatic dismissal in `onPause` for every other case. It is a deliberate rule, stated in both the header and the inline comment, and removing it altogether would leave stale timeout sheets on screen after the user presses Home or takes a call. The fragment needs to know whether the pause comes from its own Settings button. A private boolean, `openingSettings`, carries that: the Settings tap sets it, `onPause` skips the dismissal while it is true, and `onResume` clears it so that the exception covers a single trip.

Another option is to report the Settings tap to the listener and let the caller decide what to do on return. That would add a method to `TimeoutListener`, which every implementer would have to handle, and each caller would need its own logic for showing the sheet again. Keeping the same fragment instance alive is simpler, since the listener passed to `setListener` is still attached when the user comes back.

Take a sheet created with "client_api_call_timeout" and a listener set. Today, a tap on Settings dismisses the sheet and opens Settings, and on return there is no sheet and `onAction` has not been called. With the new behaviour, `openingSettings` goes from false to true, the pause leaves the sheet alone, and the resume sets the flag back to false. A tap on retry then goes through the same `onRetryClick` handler as before, with the listener still in place.

Take the same sheet and press Home instead. `openingSettings` is false, so `onPause` calls `dismiss()` exactly as it does now. The same holds if the user visits Settings, returns, and then presses Home: `onResume` has already cleared the flag, so the second pause closes the sheet.

Leaving the sheet up has a consequence that the old behaviour mostly avoided. A fragment that is still attached when the host stops is saved with the host's state. If the system destroys the host while Settings is in front, for instance to reclaim memory or because the user changes the language there, it later tries to recreate the fragment through a constructor without parameters. `TimeoutDialog` only has one that takes `timeoutFlag`, so that attempt would throw. I cannot let the sheet outlive the pause without dealing with this.

A secondary constructor without parameters solves the instantiation. It passes an empty string as the flag, which matches neither known timeout type. The existing constructor keeps its signature, so callers that pass a flag are unaffected. I considered storing the flag in the fragment arguments so that a recreated sheet shows the right wording, but the wording is not the real difficulty there.

The real difficulty is the listener. It is an object held only by the instance, and nothing saves it. A recreated sheet would show a retry button that merely closes it, which is worse than showing no sheet at all. So `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. The fragment manager runs that removal before the restored sheet reaches the screen, which means the empty flag never affects what the user sees. In this rarer case the user ends up where they end up today, without a sheet, and without a crash.

Double taps need attention as well. At present the immediate `dismiss()` takes the button away after the first tap. Once the sheet stays, a second tap can arrive before the host pauses and start Settings again. Returning early from `onSettingsClick` while `openingSettings` is true prevents that, and it needs no further state.

One limit remains. In a windowing mode where Settings opens beside the app and the host never pauses, the flag stays true until the next resume. The Settings button then ignores further taps, and the next pause leaves the sheet up once. Retry and close keep working in that state, so I accept it rather than track window focus for such a rare layout.

Callers will notice one thing: the sheet can now still be present when their screen resumes after Settings. A host that repeats the request on its own in `onResume` could, if that request times out too, show a second sheet over the first. That still has to be checked in the hosts, although a host relying on the listener for retries should need no change. The comments need to follow the behaviour too: the header's sentence about pausing, the note beside `btnNegative`, and a description on `setListener` saying that the listener does not survive recreation.

A test should drive the fragment through these paths. Tapping Settings and then pausing and resuming should leave the sheet showing, and one retry tap after that should call `onAction` exactly once. A pause without a Settings tap should dismiss the sheet, including a pause that follows a completed Settings trip. Two quick Settings taps should start one activity. Finally, recreating the host while the sheet is kept open for Settings should neither throw nor leave a sheet on screen.

@@ -3,7 +3,9 @@
  * screen, or closing. The constructor flag picks client or server wording, and the server case
  * also clears the negative button text. Only retry reaches the optional TimeoutListener; close,
  * Settings and a cancel by back press or outside tap report nothing. The sheet expands with
- * transparent backgrounds once shown and dismisses itself on pause.
+ * transparent backgrounds once shown. It dismisses itself on pause, except when the pause comes
+ * from its own jump to Settings: then it stays up, so that retry is still available on return.
+ * A sheet that the system recreates has lost its listener and closes itself at once.
  */
 package app.dialogs
 
@@ -37,6 +39,12 @@
 private const val INFO_DIALOG_TYPE_SERVER_API_CALL_TIMEOUT = "server_api_call_timeout"
 
 class TimeoutDialog(private val timeoutFlag: String) : BottomSheetDialogFragment() {
+    /**
+     * True from the tap on the Settings button until the sheet is resumed again. While it is set,
+     * a pause does not dismiss the sheet.
+     */
+    private var openingSettings = false
+
     private var listener: TimeoutListener? = null
     private var _binding: AlertLayoutBinding? = null
 
@@ -45,6 +53,26 @@
      * assigns _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Only for the system, which needs a constructor without parameters to recreate a saved
+     * fragment. Such an instance is dismissed in onCreate, so the empty flag is never displayed.
+     * Callers pass a timeoutFlag instead.
+     */
+    constructor() : this("")
+
+    /**
+     * A sheet that stays up during a visit to Settings is saved together with its host, and the
+     * system recreates it if the host was destroyed in the meantime. The new instance has no
+     * listener, so its retry button could only close the sheet. It is dismissed before it is
+     * shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,14 +106,25 @@
             binding.alertLayout.setNegativeBtnText("")
         }
         binding.alertLayout.findViewById<ImageView>(R.id.closeBtn).setOnClickListener { onCloseClick(it) }
-        // btnNegative leads to the system Settings, while the close icon only dismisses.
+        // btnNegative leads to the system Settings and leaves the sheet up for a retry on return,
+        // while the close icon only dismisses.
         binding.alertLayout.findViewById<AppCompatTextView>(R.id.btnNegative).setOnClickListener { onSettingsClick(it) }
         okButton.setOnClickListener { onRetryClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The visit to Settings is over, so the next pause dismisses the sheet again.
+        openingSettings = false
+    }
+
     override fun onPause() {
         super.onPause()
-        dismiss() // dismiss automatically when activity backgrounds
+        // Dismiss automatically when activity backgrounds. The jump to Settings is the exception:
+        // the user goes there to fix the connection and needs the retry button afterwards.
+        if (!openingSettings) {
+            dismiss()
+        }
     }
 
     private fun onCloseClick(v : View?) {
@@ -93,7 +132,12 @@
     }
 
     private fun onSettingsClick(v : View?) {
-        dismiss()
+        // The sheet stays up, so a second tap can arrive before the host pauses. It must not open
+        // Settings twice.
+        if (openingSettings) {
+            return
+        }
+        openingSettings = true
         // ACTION_SETTINGS is a standard platform intent, so no extras are needed. The activity is
         // started through this fragment's host.
         startActivity(Intent(Settings.ACTION_SETTINGS)) // This opens main Settings
@@ -110,6 +154,10 @@
         fun onAction()
     }
 
+    /**
+     * Sets the receiver of the retry action. This instance keeps it during a visit to Settings,
+     * but it is not part of the saved state, so a recreated sheet has no listener.
+     */
     fun setListener(itemClickListener: TimeoutListener){
         this.listener = itemClickListener
     }
